The test harness presses keys by the wall clock. A "press" holds the key for 250 ms and then waits 250 ms. That is two frames only while the game really runs at 8 frames a second. On a loaded build machine a press can start and end inside a single frame, or between frames, and the game may never see it. Tests then fail far from the cause, or pass for the wrong reason.

Key presses should be measured in game frames, not milliseconds. A press should always span whole frames, a key should never be left down when a wait fails, and the menu and box-closing helpers should fail loudly when they do not reach their goal.

The harness drives the game from the test thread. It calls `keyPressed` and `keyReleased` on the game's canvas by reflection, while the game's own thread runs its frames through the host's paint. Today `press` is `hold(key, 250)`. `hold` invokes `keyPressed`, sleeps for the given number of milliseconds, invokes `keyReleased`, then sleeps another 250 ms. The comment on `press` promises "a key held for two frames", but the code never looks at frames. It only trusts that 250 ms equals two 125 ms frames at 8 frames a second.

That trust breaks as soon as the game runs slower than nominal, for example on a busy machine with forked surefire JVMs. Suppose a frame takes about 333 ms. A 250 ms press can then fall entirely inside one frame. If the game latches the key when a frame reads input, which is probably how it works, a press that comes and goes between two reads is simply lost. The 250 ms after the release has the same problem: the next press may start before the game has run a frame with the key up. The game then sees one long press instead of two.

Every higher helper inherits this. `toMainMenu`, `menu`, `newGame` and `closeBoxes` are all chains of `press`, and `until` gives them only a few seconds of grace. A lost press therefore shows up later as "screen 11 after 2 s, wanted 12", far from its cause.

The harness already has the right clock. `assertRunning` reads `GameWorld.frameCounter` and polls, 250 times at 20 ms, for it to move. I want to make that counter the unit of input. First, a `frame()` accessor reads the counter next to `screen()`. Second, `frames(n)` waits until the counter has moved n times and fails with the same "no frame ran for 5 s on screen N" message if it stays still for the timeout. `assertRunning` then reduces to `frames(1)`, with unchanged meaning and unchanged text. The five seconds become a named constant, and the message is built from it, so it still reads "5 s".

The subtle point is what "held for two frames" has to mean. When `keyPressed` is called, the game thread is somewhere inside a frame that has probably already read its input. The first move of the counter after the call may end that partial frame. Only the stretch from one move to the next is certain to be a full frame cycle with the key down. So holding for n whole frames means waiting for n + 1 moves while the key is down. The new `holdFrames(key, n)` does exactly that. After the release it waits for two more moves, for the same reason, so that at least one full cycle runs with the key up before the caller goes on. `press` becomes `holdFrames(key, 2)`, which keeps the promise in its comment.

`hold(key, ms)` stays, because a test holds RIGHT for 2000 ms to walk the player. A duration in milliseconds is the natural unit there, and the signature must keep compiling. I keep the sleep but add a floor. I record the counter when the key goes down, and after the sleep I wait for however many moves are still missing to reach two, so the hold covers at least one full frame however short `ms` is. The release then waits two moves, like `press`.

For the 2000 ms hold at 8 frames a second, about 16 moves happen during the sleep, so `frames(Math.max(0, 2 - 16))` is `frames(0)` and returns at once. The release is followed by two moves, roughly 250 ms, so the timing matches today's 250 ms sleep. At 3 frames a second the old `press(FIRE)` holds for 250 ms, possibly less than one frame. The new one waits for three moves, about a second, and the key is certainly down across two full frames.

Counting moves needs care. The poll sleeps 5 ms, so the counter can move more than once between two reads if the test thread is starved. Treating that as a single move would wait needlessly long, so I add the difference. The counter might also be reset, for instance on a screen change, or wrap around. A plain difference would then be zero or negative and `frames` could spin until it failed. The small helper `ticks(from, to)` therefore counts any change as at least one move and no change as none.

If the game freezes while a key is down, `frames` throws. With the old straight-line code, a throw at that point would have skipped `keyReleased` and left the key stuck for whatever the test does in its cleanup. Both `holdFrames` and `hold` release the key in a `finally`. Only the wait after the release sits outside it, so a frozen game is still reported by that wait rather than hidden.

With presses now reliable, the silent give-ups in `menu` and `closeBoxes` become the next blind spot. `menu(row)` presses DOWN at most ten times while `menuCursor` differs from `row`, then returns whether or not it got there. `closeBoxes` presses FIRE up to 40 times while `messageActive + objectivePopup` is positive, then returns the same way. Both callers then fail on some later, unrelated check. Each helper now re-checks its own condition after the loop and throws an `AssertionError`. The menu message names the cursor it reached, the screen and the wanted row. The box message names the screen. Both comments say so.

This sharpens the checks and loosens none. Callers that reach their goal today behave as before. `h.menu(5)` from the menu test and the bare `h.closeBoxes()` calls in the play tests still pass when the game behaves, and probably none of them depends on a helper returning without reaching its goal.

I considered other ways. Lengthening the sleeps would only move the threshold and slow every test on fast machines. Waiting on `frameTick` instead of `frameCounter` is less attractive, because `assertRunning` already treats `frameCounter` as the pulse on every screen. Driving keys through the emulator's event queue instead of calling the canvas directly would be a larger change of harness design, and it would still need a frame clock to know when a press has been seen. The class comment gains one sentence saying that input runs in step with `frameCounter`, so the next reader knows why waits are counted rather than timed.

A test should pin down three things. `press` moves the counter by at least three while the key is down and two after. `hold(RIGHT, 0)` still gives the game a full frame with the key down. `menu` with an unreachable row now fails with the row it reached instead of returning.

@@ -13,10 +13,15 @@
  * GloftWWGU in its own class loader, its startApp creates and shows GameWorld, and the game's
  * thread runs its frames (8 a second) through the host's paint. A test presses keys and watches
  * the game's fields; the game's classes live in the emulator's loader, so they are reached by
- * reflection. Each test class gets its own JVM (surefire reuseForks=false).
+ * reflection. Keys go down and up in step with the game's frameCounter rather than the wall
+ * clock, so a press lasts the same number of frames however slowly the machine runs the game.
+ * Each test class gets its own JVM (surefire reuseForks=false).
  */
 final class GameHarness {
     static final int LSK = -6, RSK = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+
+    /** How long {@link #frames} waits for the next frame before it takes the game for frozen. */
+    private static final int FRAME_TIMEOUT_MS = 5000;
 
     final Canvas game;
     private final Method keyPressed, keyReleased;
@@ -40,16 +45,66 @@
         throw new AssertionError("the MIDlet did not show its canvas");
     }
 
-    /** A key held for two frames, then released. */
+    /** A key held for two whole frames, then released; returns once the game has seen the release. */
     void press(int key) throws Exception {
-        hold(key, 250);
-    }
-
+        holdFrames(key, 2);
+    }
+
+    /**
+     * A key held for {@code count} whole frames, then released. The key is released even if the
+     * game freezes meanwhile, and the call returns only after a whole frame has run with it up.
+     */
+    void holdFrames(int key, int count) throws Exception {
+        keyPressed.invoke(game, new Object[] {new Integer(key)});
+        try {
+            frames(count + 1);
+        } finally {
+            keyReleased.invoke(game, new Object[] {new Integer(key)});
+        }
+        frames(2);
+    }
+
+    /**
+     * A key held for at least {@code ms} and at least one whole frame, then released; returns
+     * once a whole frame has run with it up.
+     */
     void hold(int key, int ms) throws Exception {
         keyPressed.invoke(game, new Object[] {new Integer(key)});
-        Thread.sleep(ms);
-        keyReleased.invoke(game, new Object[] {new Integer(key)});
-        Thread.sleep(250);
+        try {
+            int start = frame();
+            Thread.sleep(ms);
+            frames(Math.max(0, 2 - ticks(start, frame())));
+        } finally {
+            keyReleased.invoke(game, new Object[] {new Integer(key)});
+        }
+        frames(2);
+    }
+
+    /**
+     * Waits until the frame counter has moved {@code n} times. The first move may end a frame that
+     * was already under way when the call came, so n moves promise n - 1 whole frame cycles.
+     * Fails if no frame runs for 5 s.
+     */
+    void frames(int n) throws Exception {
+        int last = frame();
+        for (int seen = 0; seen < n; ) {
+            long end = System.currentTimeMillis() + FRAME_TIMEOUT_MS;
+            int now = frame();
+            while (now == last && System.currentTimeMillis() < end) {
+                Thread.sleep(5);
+                now = frame();
+            }
+            if (now == last) {
+                throw new AssertionError("no frame ran for " + FRAME_TIMEOUT_MS / 1000 + " s on screen " + screen());
+            }
+            seen += ticks(last, now);
+            last = now;
+        }
+    }
+
+    /** Moves of the frame counter from {@code from} to {@code to}; a reset or wrap counts as one. */
+    private static int ticks(int from, int to) {
+        return to == from ? 0 : Math.max(1, to - from);
     }
 
     /** Waits until the screen is {@code state}; fails after {@code seconds} or if paint froze. */
@@ -67,13 +122,7 @@
 
     /** Fails if an exception in paint's draw half left the game frozen. */
     void assertRunning() throws Exception {
-        int tick = get("GameWorld", "frameCounter");
-        for (int i = 0; i < 250 && get("GameWorld", "frameCounter") == tick; i++) {
-            Thread.sleep(20);
-        }
-        if (get("GameWorld", "frameCounter") == tick) {
-            throw new AssertionError("no frame ran for 5 s on screen " + screen());
-        }
+        frames(1);
     }
 
     /** The RGB colour at (x, y) of the last frame the host painted. */
@@ -85,6 +134,11 @@
 
     int screen() throws Exception {
         return get("GameWorld", "screenState");
+    }
+
+    /** The game's frame counter, which moves once a frame. */
+    int frame() throws Exception {
+        return get("GameWorld", "frameCounter");
     }
 
     /** Startup to the main menu: logo, sound question (answered no), title. */
@@ -97,10 +151,14 @@
         until(12, 2);
     }
 
-    /** Moves the main-menu (or any list's) cursor to {@code row}. */
+    /** Moves the main-menu (or any list's) cursor to {@code row}; fails if ten presses do not get it there. */
     void menu(int row) throws Exception {
         for (int i = 0; i < 10 && get("GameWorld", "menuCursor") != row; i++) {
             press(DOWN);
+        }
+        if (get("GameWorld", "menuCursor") != row) {
+            throw new AssertionError("menu cursor " + get("GameWorld", "menuCursor") + " on screen " + screen()
+                    + ", wanted " + row);
         }
     }
 
@@ -113,10 +171,13 @@
         closeBoxes();
     }
 
-    /** Advances conversations and closes objective popups until play runs again. */
+    /** Advances conversations and closes objective popups until play runs again; fails if 40 presses leave one open. */
     void closeBoxes() throws Exception {
         for (int i = 0; i < 40 && get("GameWorld", "messageActive") + get("GameWorld", "objectivePopup") > 0; i++) {
             press(FIRE);
+        }
+        if (get("GameWorld", "messageActive") + get("GameWorld", "objectivePopup") > 0) {
+            throw new AssertionError("a box is still open after 40 presses on screen " + screen());
         }
     }
 
